The merge options panel loads its two delete checkboxes from the stored option, but once a user has toggled them there is no way to get back to the stored settings short of remembering them. Both choices concern deleting things after a merge, so an accidental click matters.

Give the user a button in the panel that puts both checkboxes back to what the option currently holds, without writing to the option. It should be available only while the checkboxes differ from the option, including after the choices have been saved. Existing callers must keep working unchanged.

The panel works on a simple cycle. init copies two flags from the option into jcbDeleteElementDecls and jcbDeleteMergeRelationships, the user toggles them, and updateOption copies the states back. Between those two moments the panel gives no sign of whether the checkboxes still match the option, and it offers no route back to the stored values. The data needed for both is already there, because the option stays untouched until updateOption is called.

Take an option that holds false for deleting merged concepts and true for deleting merge relationships. The panel opens with the first box clear and the second ticked. If the user ticks the first and clears the second, the boxes read true and false while the option still holds false and true. Today the user has to recall the opening state and click both boxes again. With the button, one click reads false and true back from the option, and the option itself is never written.

The restoring itself needs no new logic, since init already does exactly that copy and is public. I have the button call init rather than remember the opening values in two extra fields. A private snapshot would go stale as soon as updateOption ran, and the button would then offer values that are no longer stored. Reading from the option keeps one source of truth: going back always means going back to what is saved now.

I want the button enabled only when it would do something. A small private check compares each checkbox with its flag and is true if either differs, and a second private method feeds that result to setEnabled. In the example, ticking the first box makes true differ from false, so the button becomes available. Ticking and then unticking it by hand brings the pair back to equality, so the button greys out again. A simple "something was clicked" flag would get that second case wrong.

The trigger should be an item listener on both checkboxes, not an action listener. An action event comes from a user's click, while an item event also fires when setSelected changes the state from code. That keeps the button honest if a checkbox is set programmatically. One listener object can serve both boxes, because it compares the whole pair and does not care which one moved.

Two places must refresh the button explicitly. After updateOption the checkboxes do not move, so no item event fires, yet the option now equals them; without a refresh the button would stay enabled with nothing to restore. In the example, saving true and false makes those the stored values and the button goes grey. init also needs the call at its end, because it may run when no checkbox changes state, and because the header says the constructor runs init before jbInit, so no listener is attached at that first load.

Restoring goes through an intermediate state, which is harmless. When init sets the first box back to false, the listener runs while the second box is still at odds with the option, so the button stays enabled for that moment. Setting the second box then makes both equal and disables it, and the final call confirms it. Nothing in that path calls updateOption, so the listener cannot write to the option or loop. If other code changes the option while the panel is open, the enabled state can lag until the next toggle or load, but a click would still read current values. I accept that, since nothing in these lines lets the panel observe the option.

For placement, the two option rows sit in the NORTH of jpCenter inside the titled border, so SOUTH of the same panel is free and keeps the button visibly tied to those settings. Adding it as another grid row would force the button and the checkboxes to share one row height. I reuse the existing nesting of a panel placed WEST inside a BorderLayout panel, which left-aligns the button with the checkboxes. The comment saying the rest of the area stays blank has to change, because the bottom is now occupied.

DialogGeneralMergeOption and DialogProcessMergeLinkOption both construct the panel with an option and later call updateOption. Neither the constructor nor that method changes its signature, and the values written to the option are the same as before. What both dialogs will notice is a taller panel. If either one uses a fixed size, the button could crowd the checkboxes, so that still has to be checked by opening each of them.

A test should pin down the state of the button as much as the restore. Starting from false and true, it should be disabled on opening, enabled after one toggle, and disabled again when that toggle is undone. After changing both boxes, doClick on the button should return them to false and true with the option's flags unchanged. After changing both and calling updateOption, the option should hold true and false and the button should be disabled. A further toggle followed by the button should then land on true and false, not on the opening values.

@@ -4,6 +4,8 @@
  * option's current flags into the checkboxes with init and then builds the layout with jbInit.
  * updateOption writes the checkbox states back into the same option object. Nothing is written
  * back automatically, so the caller must call updateOption to keep the user's choices.
+ * A Revert button reloads the checkboxes from the option. It is enabled only while the checkboxes
+ * differ from the option, and it never changes the option itself.
  */
 package com.belnonex.xml.xbrl.merge.plugin.swing;
 
@@ -12,7 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -51,6 +58,9 @@
 	JCheckBox jcbDeleteMergeRelationships = new JCheckBox();
 	JPanel jpDelRelNW = new JPanel();
 	JPanel jpDelRelN = new JPanel();
+	JButton jbRevert = new JButton();
+	JPanel jpRevertNW = new JPanel();
+	JPanel jpRevertN = new JPanel();
 	TaxonomySet taxonomySet;
 	void jbInit() throws Exception{
 		this.setLayout(borderLayout1);
@@ -66,8 +76,28 @@
 		jpDelRelN.setLayout(new BorderLayout());
 		jpCenter.setBorder(new TitledBorder("Action Settings:"));
 		// NORTH keeps the two option rows at their preferred height at the top of the titled area.
-		// The rest of the area stays blank instead of spreading the rows out.
+		// SOUTH holds the revert button. Any space between the two stays blank instead of
+		// spreading the rows out.
 		jpCenter.add(jpOptions, BorderLayout.NORTH);
+		jbRevert.setText("Revert");
+		jbRevert.setToolTipText("Restore the settings that are currently stored.");
+		jbRevert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				init();
+			}
+		});
+		jpRevertN.setLayout(new BorderLayout());
+		jpRevertN.add(jpRevertNW, BorderLayout.WEST);
+		jpRevertNW.add(jbRevert, null);
+		jpCenter.add(jpRevertN, BorderLayout.SOUTH);
+		// An item listener also hears setSelected, not only the clicks of the user.
+		ItemListener changeListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateRevertState();
+			}
+		};
+		jcbDeleteElementDecls.addItemListener(changeListener);
+		jcbDeleteMergeRelationships.addItemListener(changeListener);
 		this.add(jpCenter, BorderLayout.CENTER);
 		jpDelEdeclN.add(jpDelEdeclNW, BorderLayout.WEST);
 		jpDelEdeclNW.add(jcbDeleteElementDecls, null);
@@ -86,6 +116,8 @@
 		// is called.
 		option.setDeleteElementDeclAfterMerge(jcbDeleteElementDecls.isSelected());
 		option.setDeleteMergeRelationshipAfterMerge(jcbDeleteMergeRelationships.isSelected());
+		// The checkboxes did not move, so no item event refreshes the button here.
+		updateRevertState();
 	}
 
 	/**
@@ -94,5 +126,21 @@
 	public void init(){
 		jcbDeleteElementDecls.setSelected(option.isDeleteElementDeclAfterMerge());
 		jcbDeleteMergeRelationships.setSelected(option.isDeleteMergeRelationshipAfterMerge());
+		updateRevertState();
+	}
+
+	/**
+	 * check whether the checkboxes differ from the option.
+	 */
+	private boolean hasUnsavedChoices(){
+		return jcbDeleteElementDecls.isSelected() != option.isDeleteElementDeclAfterMerge()
+			|| jcbDeleteMergeRelationships.isSelected() != option.isDeleteMergeRelationshipAfterMerge();
+	}
+
+	/**
+	 * enable the revert button only while there is something to revert.
+	 */
+	private void updateRevertState(){
+		jbRevert.setEnabled(hasUnsavedChoices());
 	}
 }
